Secure desktop rules can only be handled for a whole policy at once. Reading returns workspace and non-workspace rules mixed together, deleting removes both kinds, and saving appends both. Someone who needs or changes just one side has to filter the list, or wipe and rewrite rules that have not changed.

Please let callers pass a workspace flag when reading, deleting and saving a policy's rules, so that only that side is touched. Each rule's own flag should decide its side, consistently across all three operations. Existing whole-policy calls must behave exactly as now, and the table layout must not change.

The table already records which side a rule belongs to: TABLE_CREATE has an IF_WORKSPACE column next to DESKTOP_POLICY_ID. None of the public operations let a caller use it. getSecureDesktopRuleListByPolicyId selects with nothing but DESKTOP_POLICY_ID = ?, deleteSecureDesktopRuleByPolicyId deletes with the same condition, and saveSecureDesktopRules pours both of the policy's lists into one and inserts everything. The distinction is stored but cannot be asked for.

The cost is clearest in an update. The class comment says that saving only appends rows, so a caller has to delete before saving again or the rows double. If only the workspace rules of a policy change, the only delete on offer also removes the non-workspace rules, and the only save writes both sides back. Limiting just one of the three operations would not help much: a one-sided delete followed by a full save would duplicate the other side. So I want reading, deleting and saving to gain the option together.

The main question is what defines a side. There are two candidates: the list in the policy that holds the rule, or the rule's own ifWorkspace flag. The save code gathers from both lists and never compares a rule with the list it came from, so a rule with a false flag could sit in the workspace list. The table holds only the flag, so reading and deleting can only go by the flag. If the one-sided save went by list instead, a misfiled rule would be written while saving the workspace side, yet a workspace delete would never remove it, and each delete-and-save round would add another copy. I therefore let the flag decide everywhere.

Take a policy "p1" with three rows whose IF_WORKSPACE values are 1, 0 and 1. Today a read for "p1" gives three rules and a delete for "p1" removes three rows; there is no other choice. With the new form, reading "p1" with true gives two rules and with false gives one. Deleting "p1" with true removes two rows and leaves the one holding 0. The calls without a flag still use the plain policy condition, so they still give three and remove three.

For saving, take a policy whose workspace list holds A with a true flag and B with a false flag, and whose non-workspace list holds C with a false flag. The present method inserts A, B and C in that order, and the one-argument call keeps doing so. The new form with true inserts only A, and with false inserts B and then C. The two one-sided saves together cover the same three rules exactly once, which is the property I care about most.

The SQL has to agree with how rows are turned back into rules. The class comment says the boolean fields are written as 1 or 0 and read back by testing for exactly 1, so anything else counts as non-workspace. The column is declared as a plain INTEGER with no NOT NULL, so a null is possible in principle, and a bare IF_WORKSPACE <> 1 would skip such a row because a comparison with null is not true. IFNULL(IF_WORKSPACE, 0) <> 1 puts it on the non-workspace side. The workspace condition is simply IF_WORKSPACE = 1, so every row falls on exactly one side.

I write the 1 directly into the conditions instead of binding it. That keeps the policy id as the only argument, so both the query and the delete go on passing a one-element array. Nothing from a caller is joined into the SQL; the boolean only picks between two fixed constants. Those constants are built from the shared policy condition, so reading and deleting cannot drift apart in what they mean by a side.

I considered filtering in Java after a full read. That would do for reading, but deletion needs the condition in SQL anyway, and having the rule in two forms is just the sort of disagreement I want to avoid. I also thought about one replace operation that deletes and saves together. It would need the policy id as well as the policy, since each rule carries its own id and this is not checked against the policy passed in. Separate operations fit the way the class is already used.

For reading, I move the existing query and row loop into a private method that takes the condition, and make both public forms short calls to it. The column list stays as it is, which matters because values are read by position. Neither query states an order, and I add none, so the whole-policy read runs the same SQL text as before.

For saving, the gathering step becomes a private method returning the combined list, workspace list first. A null policy now yields an empty list there, so both save forms write nothing for it. The old check that the list is neither null nor empty is no longer needed: the list is always created, and looping over an empty one does nothing. The one-sided form also has to skip a null entry before asking for its flag, since such an entry belongs to neither side.

The existing callers in DBSecureDesktopPolicy pass only a policy id or only a policy, and those signatures remain with the same results. The added forms differ in argument count, so no present call becomes ambiguous. No column or stored value changes, so existing databases need no migration. As with the whole-policy calls, a delete and a later save are two separate steps; whether they run inside a transaction is up to the caller and still has to be checked where they are used.

A test should store a mixed policy and check that the true and false reads are disjoint and together equal the full read. It should delete one side and confirm that the other side and a second policy's rows survive. It should also save a rule whose flag disagrees with its list and confirm that it follows its flag, and that a one-sided delete and save, run twice, does not increase the row count. A row with a null IF_WORKSPACE, inserted directly, should appear only in the non-workspace read.

@@ -4,7 +4,9 @@
  * policy's workspace list and then from its non-workspace list, and inserts each one through
  * saveSecureDesktopRule. Saving only appends rows, so saving the same policy twice doubles its
  * rows unless deleteSecureDesktopRuleByPolicyId runs first. The two boolean fields are written as
- * 1 or 0 and read back by testing for exactly 1.
+ * 1 or 0 and read back by testing for exactly 1. Reading, deleting and saving can each be limited
+ * to one side of a policy, its workspace or its non-workspace rules. The rule's own flag decides
+ * the side, not the list that holds it.
  */
 package com.selvirix.database;
 
@@ -31,6 +33,18 @@
 	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "( _ID INTEGER PRIMARY KEY , DESKTOP_POLICY_ID TEXT, IF_WORKSPACE INTEGER, "
 			+ "IF_SHOW INTEGER, MATCH_PROPERTY INTEGER, MATCH_FUZZY INTEGER , MATCH_VALUE TEXT );";
 
+	/**
+	 * Condition for all rules of one policy.
+	 */
+	private static final String WHERE_POLICY = "DESKTOP_POLICY_ID = ?";
+
+	/**
+	 * Conditions for one side of a policy. Only a stored 1 counts as workspace; any other value,
+	 * null included, falls on the non-workspace side, just as when a row is read back.
+	 */
+	private static final String WHERE_POLICY_WORKSPACE = WHERE_POLICY + " AND IF_WORKSPACE = 1";
+	private static final String WHERE_POLICY_NOT_WORKSPACE = WHERE_POLICY + " AND IFNULL(IF_WORKSPACE, 0) <> 1";
+
 	public static void init(SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE);
 	}
@@ -40,11 +54,26 @@
 	}
 	
 	/**
-	 * Reads by column position, so the positions must follow the SELECT order; index 0, _ID, is
-	 * skipped. Yields an empty list when the policy has no rows.
+	 * Returns the rules of both sides. Yields an empty list when the policy has no rows.
 	 */
 	public static List<SecureDesktopRule> getSecureDesktopRuleListByPolicyId(String secureDesktopPolicyID) {
-		String sql = "SELECT _ID, DESKTOP_POLICY_ID,IF_WORKSPACE,IF_SHOW,MATCH_PROPERTY,MATCH_FUZZY,MATCH_VALUE FROM " + TABLE_NAME + " WHERE DESKTOP_POLICY_ID = ?";
+		return querySecureDesktopRuleList(WHERE_POLICY, secureDesktopPolicyID);
+	}
+	
+	/**
+	 * Returns only the workspace rules of the policy, or only its non-workspace rules. Yields an
+	 * empty list when the policy has no rows on that side.
+	 */
+	public static List<SecureDesktopRule> getSecureDesktopRuleListByPolicyId(String secureDesktopPolicyID, boolean ifWorkspace) {
+		return querySecureDesktopRuleList(ifWorkspace ? WHERE_POLICY_WORKSPACE : WHERE_POLICY_NOT_WORKSPACE, secureDesktopPolicyID);
+	}
+	
+	/**
+	 * Reads by column position, so the positions must follow the SELECT order; index 0, _ID, is
+	 * skipped. The condition must take the policy id as its only argument.
+	 */
+	private static List<SecureDesktopRule> querySecureDesktopRuleList(String whereClause, String secureDesktopPolicyID) {
+		String sql = "SELECT _ID, DESKTOP_POLICY_ID,IF_WORKSPACE,IF_SHOW,MATCH_PROPERTY,MATCH_FUZZY,MATCH_VALUE FROM " + TABLE_NAME + " WHERE " + whereClause;
 		
 		Cursor cursor = DBManager.rawQuery(sql, new String[] { secureDesktopPolicyID });
 		
@@ -74,7 +103,14 @@
 	}
 	
 	public static void deleteSecureDesktopRuleByPolicyId(String secureDesktopPolicyID) {
-		DBManager.delete(TABLE_NAME, "DESKTOP_POLICY_ID = ?", new String[] { secureDesktopPolicyID });
+		DBManager.delete(TABLE_NAME, WHERE_POLICY, new String[] { secureDesktopPolicyID });
+	}
+	
+	/**
+	 * Deletes only the workspace rules of the policy, or only its non-workspace rules.
+	 */
+	public static void deleteSecureDesktopRuleByPolicyId(String secureDesktopPolicyID, boolean ifWorkspace) {
+		DBManager.delete(TABLE_NAME, ifWorkspace ? WHERE_POLICY_WORKSPACE : WHERE_POLICY_NOT_WORKSPACE, new String[] { secureDesktopPolicyID });
 	}
 	
 	/**
@@ -84,9 +120,34 @@
 	 */
 	public static void saveSecureDesktopRules(SecureDesktopPolicy secureDesktopPolicy) {
 		
+		for (SecureDesktopRule item : collectSecureDesktopRules(secureDesktopPolicy)) {
+			saveSecureDesktopRule(item);
+		}
+	}
+	
+	/**
+	 * Saves only the rules whose own workspace flag equals ifWorkspace, whichever of the two lists
+	 * holds them, so that the one-sided delete and read find exactly the rows written here.
+	 */
+	public static void saveSecureDesktopRules(SecureDesktopPolicy secureDesktopPolicy, boolean ifWorkspace) {
+		
+		for (SecureDesktopRule item : collectSecureDesktopRules(secureDesktopPolicy)) {
+			// A null entry has no flag and belongs to neither side.
+			if (item != null && item.isIfWorkspace() == ifWorkspace) {
+				saveSecureDesktopRule(item);
+			}
+		}
+	}
+	
+	/**
+	 * Gathers the workspace list and then the non-workspace list. Yields an empty list for a null
+	 * policy.
+	 */
+	private static List<SecureDesktopRule> collectSecureDesktopRules(SecureDesktopPolicy secureDesktopPolicy) {
+		
+		List<SecureDesktopRule> secureDesktopRuleList = new ArrayList<SecureDesktopRule>();
+		
 		if (secureDesktopPolicy != null) {
-			
-			List<SecureDesktopRule> secureDesktopRuleList = new ArrayList<SecureDesktopRule>();
 			
 			if (secureDesktopPolicy.getWorkspaceAppListEntity() != null && secureDesktopPolicy.getWorkspaceAppListEntity().getSoftwareRuleList() != null) {
 				secureDesktopRuleList.addAll(secureDesktopPolicy.getWorkspaceAppListEntity().getSoftwareRuleList());
@@ -95,13 +156,9 @@
 			if (secureDesktopPolicy.getNotWorkspaceAppListEntity() != null && secureDesktopPolicy.getNotWorkspaceAppListEntity().getSoftwareRuleList() != null) {
 				secureDesktopRuleList.addAll(secureDesktopPolicy.getNotWorkspaceAppListEntity().getSoftwareRuleList());
 			}
-			
-			if (secureDesktopRuleList != null && secureDesktopRuleList.size() != 0) {
-				for (SecureDesktopRule item : secureDesktopRuleList) {
-					saveSecureDesktopRule(item);
-				}
-			}
 		}
+		
+		return secureDesktopRuleList;
 	}
 	
 	/**
